Several look-up checks in the map definition facade tests read only the first entry of a result and ignore the rest. A search or look-up that ignores its line of business, or returns a map or row twice, still passes as long as the right entry comes first, although the comments say the match is the only one. These checks should fail whenever the result holds anything other than exactly one entry. The values already compared stay as they are. All tests share one database, so surplus rows are the likeliest sign of a broken filter.

The weak spot is how these tests pick an entry out of a result. The search for line MP1 takes get(0) of the search results and compares its description with "Eligibility MAP1". The comment above it admits that only the first result is checked, and then states that the filter leaves one match. Nothing in the test holds the facade to that statement. The same gap appears in the look-up test, where the comment says each look-up by line MP3 finds only MAP3, yet getAllMapHeaders("MP3") and getMapDetails("MP3", "P603") are both judged by their first element.

This matters because a filter can fail by letting too much through, and too much is what get(0) cannot notice. Suppose the search ignored its line of business and answered with two headers, "Eligibility MAP1" followed by "Eligibility MAP2". Today get(0) yields the MAP1 header, the description matches, and the check passes on a broken filter. With the count checked first, the same answer fails, expecting 1 and finding 2. If the two came back the other way round, today's check would already fail on the description, so the present outcome depends on ordering, which is not what the test means to examine.

The nested reads have the same flaw in another form. Columns, rows and list details are reached with iterator().next(), which also takes whatever comes first. If the stored map came back with its row doubled, the first row would still carry sequence number 1 and the sequence assertion would pass. The new reads require one column and one row before looking at any of their values. That fits the look-up test's own remark that the map has one row, and its existing expectation of one entry from getMapSetDetailDates.

The file already shows the right idea in ofLine, which asserts a size of 1 before returning its header. I take that rule out into a small helper of its own and let ofLine call it, so the count is stated in one place. Writing a size assertion before every access would also work, but it would need a local variable for each result and would be easy to forget in the next test. Passing everything through ofLine does not fit either: it deliberately discards headers of other lines, which is precisely the surplus that a look-up by line has to be caught returning.

The helper takes a raw Collection, because the results read with get(0) are lists while the nested ones are reached only through an iterator, and both kinds must be accepted. It returns Object and leaves the cast to the caller, as the present code does with its raw results. This needs one more import from java.util. Splitting the long chain that leads to the plan value into a column, a row and a detail also means that a failure points at the level where the count is wrong.

An empty result already fails today, but as an exception from get(0) or next() rather than as an assertion. Under the new check it becomes an ordinary failure that expects 1 and finds 0, which reads better in a report. A null result still ends in a null pointer exception, as it does now, and I see no reason to soften that. The calls without a line argument, getAllMapHeaders() and getMapSetHeaderList("MCT"), keep going through ofLine, since they may rightly return headers of other lines.

The map-set look-up near the end deserves some care. Its neighbour getStartingValues is already compared with a list holding just "P603", which relies on this being the only such list any test creates. getAllMapSets probably draws on the same stored list, so requiring a single row there should rest on the same condition. I reword the comment to cover both answers, so that whoever adds another such list knows that both expectations have to move.

Every value compared today is still compared, and each count is an additional condition, so nothing the tests now catch is lost. The facade itself is untouched. What remains to be confirmed by running the class is that no look-up legitimately returns a repeated entry, for instance from a join. If one did, the comments promising a single match would be wrong, and that would be worth knowing.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -132,8 +133,16 @@
                 ofLine.add((MapSetHeader) header);
             }
         }
-        assertEquals(1, ofLine.size());
-        return ofLine.get(0);
+        return (MapSetHeader) only(ofLine);
+    }
+
+    /**
+     * The single entry of a result that must hold exactly one. Reading just the first entry would
+     * let a look-up pass that ignores its filter and returns further entries after the right one.
+     */
+    private static Object only(Collection found) {
+        assertEquals(1, found.size());
+        return found.iterator().next();
     }
 
     /** No plan: the plan DAO answers an empty id list with null. */
@@ -157,16 +166,17 @@
         MapSearchCriteriaVO criteria = new MapSearchCriteriaVO();
         criteria.setMapType("MCT");
         criteria.setLineOfBusiness(new String[] {"MP1"});
-        // Only the first result is checked; the MP1 filter leaves the map created above as the
-        // only match.
-        MapSetHeader found = (MapSetHeader) facade.searchMapDefinition(criteria).getSearchResults().get(0);
+        // The MP1 filter must leave the map created above as the only match; a map of another
+        // line in the shared database must not be listed beside it.
+        MapSetHeader found = (MapSetHeader) only(facade.searchMapDefinition(criteria).getSearchResults());
         assertEquals("Eligibility MAP1", found.getMapDesc());
 
         MapSetHeader stored = facade.getMapDefinitionDetails("MP1", "MAP1");
-        MapSetDefinition column = (MapSetDefinition) stored.getMapSet().iterator().next();
+        // The map was created with one column holding one row, and is read back with no more.
+        MapSetDefinition column = (MapSetDefinition) only(stored.getMapSet());
         // The -1 set by eligibilityMap comes back as 1 for the column and, below, for the row.
         assertEquals(Integer.valueOf(1), column.getColumnSequenceNumber());
-        MapSetDetail row = (MapSetDetail) column.getMapSetDetail().iterator().next();
+        MapSetDetail row = (MapSetDetail) only(column.getMapSetDetail());
         assertEquals(Integer.valueOf(1), row.getMapSetSeq());
         assertEquals("MPG", row.getSystemList1().getListType());
         // The program list gets a list number on create although the test set none.
@@ -218,25 +228,27 @@
         plans.createBenefitPlan(BenefitPlanFacadeTest.plan(lob, "P603", "Dental plan"));
         facade.createMapDefinition(eligibilityMap("MAP3", "MP3", "P603", "C3"));
 
-        // Each look-up by line MP3 finds only MAP3 because no other test uses that line.
-        assertEquals("MAP3", ((MapSetHeader) facade.getAllMapHeaders("MP3").get(0)).getMapSetID());
+        // Each look-up by line MP3 must find MAP3 and nothing else, because no other test uses
+        // that line.
+        assertEquals("MAP3", ((MapSetHeader) only(facade.getAllMapHeaders("MP3"))).getMapSetID());
         assertEquals(Arrays.asList("MAP3"), facade.getAllMapHeaderMapSetID("MP3"));
         assertEquals("MAP3", ofLine("MP3", facade.getAllMapHeaders()).getMapSetID());
         MapSetHeader listed = ofLine("MP3", facade.getMapSetHeaderList("MCT"));
         assertEquals("MAP3", listed.getMapSetID());
-        // Follows header, first column, first row, plan list and first detail to reach the plan
-        // value stored in the map.
-        assertEquals("P603", ((SystemListDetail) ((MapSetDetail) ((MapSetDefinition) listed.getMapSet().iterator().next())
-                .getMapSetDetail().iterator().next()).getSystemList1().getSystemListDetails().iterator().next())
-                .getStartingValue());
+        // Follows the header's only column, its only row and the only detail of the plan list to
+        // reach the plan value stored in the map.
+        MapSetDefinition listedColumn = (MapSetDefinition) only(listed.getMapSet());
+        MapSetDetail listedRow = (MapSetDetail) only(listedColumn.getMapSetDetail());
+        SystemListDetail planValue = (SystemListDetail) only(listedRow.getSystemList1().getSystemListDetails());
+        assertEquals("P603", planValue.getStartingValue());
         // The map has one row, so it has one set of detail dates.
         assertEquals(1, facade.getMapSetDetailDates("MP3", "MAP3").size());
-        assertEquals("MAP3", ((MapSetHeader) facade.getMapDetails("MP3", "P603").get(0)).getMapSetID());
+        assertEquals("MAP3", ((MapSetHeader) only(facade.getMapDetails("MP3", "P603"))).getMapSetID());
         assertEquals(1, facade.getMapIDDesc("P603").size());
         // The answer is keyed by line code, with the plans of that line's maps as the value.
         assertEquals(1, ((List) facade.getBenefitPlansForMapDef(Arrays.asList("MP3")).get("MP3")).size());
-        MapSetDetail row = (MapSetDetail) ((MapSetDefinition) facade.getMapDefinitionDetails("MP3", "MAP3")
-                .getMapSet().iterator().next()).getMapSetDetail().iterator().next();
+        MapSetDefinition column = (MapSetDefinition) only(facade.getMapDefinitionDetails("MP3", "MAP3").getMapSet());
+        MapSetDetail row = (MapSetDetail) only(column.getMapSetDetail());
         // The plan list's number is read back from storage because it is assigned on create.
         Long planList = row.getSystemList1().getListNumber();
         assertEquals("P603", facade.getSystemListDetailsforRange("R3", planList, "MP3").getStartingValue());
@@ -267,9 +279,10 @@
             mapValues.addSystemListDetails(value);
             return new SystemListManager().createSystemList(mapValues);
         });
-        // The exact-list assertion holds only while this is the only such list any test creates.
+        // The exact-list assertion and the single map-set row hold only while this is the only
+        // such list any test creates.
         assertEquals(Arrays.asList("P603"), facade.getStartingValues());
-        Object[] mapSet = (Object[]) facade.getAllMapSets().get(0);
+        Object[] mapSet = (Object[]) only(facade.getAllMapSets());
         // Each map-set row is an array whose first element is the starting value and whose second
         // is the domain name.
         assertEquals("P603 R_BP_ID", mapSet[0] + " " + mapSet[1]);
